Documents can't carry any extra options for the imaging service that renders their pages. A document already holds a string of imaging service parameters that is appended to page generation requests, and Page appends it to its own requests too. But nothing can ever fill it, so it is always empty.

Callers should be able to set, replace, remove and clear named parameters on a document, either one at a time or when the document is constructed. Values must be safely encoded. Names the page generation request already uses must be refused. The parameters in force when page generation starts must be the ones that generation uses.

The document keeps a private `imagingServiceParameters` string. `getImagingServiceParameters` returns it, or an empty string when it is null. The string is meant to be a query-string fragment. In `beginMakingIntermediatePagesAvailable` it is concatenated straight after the `target` argument of the `/convert2swf?enterprise=3&generatexml=1&...` request. Page appends the same getter's result to the requests it builds. So there is a finished path from this string to the imaging service.

Nothing ever writes to the string beyond its initial value. The generated-ID constructor sets it to "". The document-ID constructor leaves it null, and the getter turns that into "". There is no setter. Every document therefore sends exactly the same request, and the branch that writes a secondary "png" marker probably never runs. That branch is guarded by `!Utils.isEmpty(imagingServiceParameters)`, and the field is always null or empty. The plumbing exists; only the way to use it is missing.

The obvious shortcut is a plain setter that accepts a raw string and stores it. I don't want that. Whatever the caller passes lands verbatim inside a URL, after a `target` value this class takes care to encode. The caller would have to know that the fragment must start with an ampersand, and would have to encode every value. Nothing would stop them from supplying `&source=...` or `&target=...`, which fights with the arguments this class builds itself. A named-parameter interface lets the document own the format and keep it consistent.

So I keep an ordered map of option names to values, a `LinkedHashMap`, next to the existing string field. Every change to the map rebuilds the string. Each entry becomes `&` + encoded name + `=` + encoded value, using `URLEncoder.encode(..., "UTF-8")` as the rest of the class does. The `UnsupportedEncodingException` is wrapped in a `RuntimeException`, the same way the background task already handles it. Because the string is rebuilt eagerly, the getter stays a cheap field read. Page and the URI construction in this class keep calling it as they do today, and the format they receive is unchanged: an empty string or a run of `&name=value` pairs.

The public surface is small: set one parameter, set several from a map, remove one (returning its previous value), and clear all. I also add a four-argument constructor that takes the same map. That way a document can be built with its options in one step and passed on to code that prepares it for viewing. The existing one- and three-argument constructors keep their signatures. Page and the servlet construct documents with those, so they compile and behave the same.

Validation lives in one private check. A name must not be empty, judged with `Utils.isEmpty` as the constructor already does for identifiers. It must also not match, ignoring case, any of `enterprise`, `generatexml`, `source` or `target`. Those four are the arguments `beginMakingIntermediatePagesAvailable` puts into the request itself, and a duplicate would leave the outcome up to the imaging service. I deliberately keep the list to what this class builds rather than guessing at names other request builders might use. A null value is rejected too, with a `RuntimeException` whose message follows the existing "must be ... name" pattern. The map form validates every entry before storing anything, so a bad entry cannot leave the document half-updated.

Concurrency needs care, because page generation runs on a separate thread. Today the Runnable calls `Document.this.getImagingServiceParameters()` when it runs, not when it is created. If a caller changes parameters right after starting generation, the request could pick up either version. I take a snapshot of the parameters at the top of `beginMakingIntermediatePagesAvailable`. The Runnable uses that snapshot, and so does the secondary-marker check. Both then agree with each other and with the moment generation was requested.

The map itself is mutated only under the existing `mutex`, and the rebuilt string is written while holding it. The string field becomes `volatile`, so a Page reading it on another thread sees the latest fully built value without taking the lock. Sharing the mutex with the marker-file creation is harmless, since both critical sections are short.

I also set `imagingServiceParameters = ""` in the three-argument constructor. That brings it in line with the other constructor. The getter already maps null to "", so no caller sees a difference.

One edge case I leave alone on purpose: marker files and intermediate page file names do not include the parameters. Pages already generated, or being generated, for an extension are not regenerated when the options change later. Changing that would alter the cache layout other code probably depends on. The documentation of `setImagingServiceParameter` states instead that parameters take effect for page generation started after the call, so they should be set before preparing the document for viewing.

An example. Calling `setImagingServiceParameter("dpi", "150")` and then `setImagingServiceParameter("watermark", "Draft copy")` makes `getImagingServiceParameters()` return `&dpi=150&watermark=Draft+copy`. The png request then ends with `...&target=<encoded template>&dpi=150&watermark=Draft+copy`. Today the same document returns "" and the request ends right after the target. Setting `dpi` again to `300` keeps its first position and yields `&dpi=300&watermark=Draft+copy`. Removing `watermark` returns `"Draft copy"` and leaves `&dpi=300`. Clearing brings the getter back to "".

A second example is the guard. `setImagingServiceParameter("Target", "x")` throws, and the existing parameters stay as they were. With a non-empty parameter string, a call to `beginMakingIntermediatePagesAvailable("svg")` now also creates the png generation marker, which is the behaviour that branch was written for.

Tests should pin down the following. The exact fragment for an ordered pair of parameters. Encoding of spaces, ampersands and equals signs in both names and values. Replacement keeping the original order. Remove returning the previous value and null for an unknown name. Clear returning the getter to "". Both constructors reporting "" when no parameters are given. Rejection of empty names, null values and each reserved name in mixed case. The all-or-nothing behaviour of the map form, where a map containing one reserved name leaves earlier parameters untouched.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.CopyUtils;
@@ -54,7 +56,20 @@
 
 	private ServiceLocator serviceLocator;
 
-	private String imagingServiceParameters;
+	/**
+	 * Additional imaging service parameters as a query string fragment, rebuilt whenever the options change.
+	 */
+	private volatile String imagingServiceParameters;
+
+	/**
+	 * Additional imaging service parameters by name, in the order in which they were first set.
+	 */
+	private final Map<String, String> imagingServiceOptions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Parameter names that the page generation request sets itself and that may not be overridden.
+	 */
+	private static final String[] RESERVED_IMAGING_SERVICE_PARAMETERS = { "enterprise", "generatexml", "source", "target" };
 
 	/**
 	 * Initializes new instance from the specified document identifier and unique identifier.
@@ -83,6 +98,20 @@
 		} else {
 			uniqueIdentifierTag = "";
 		}
+		imagingServiceParameters = "";
+	}
+
+	/**
+	 * Initializes new instance from the specified document identifier, unique identifier and imaging service parameters.
+	 * 
+	 * @param serviceLocator A service locator for system objects
+	 * @param documentID Document name or path and name
+	 * @param uniqueIdentifier Optional identifier to associate instances of document with another assembly objects
+	 * @param imagingParameters Additional parameters for the imaging service, by name
+	 */
+	public Document(ServiceLocator serviceLocator, String documentID, String uniqueIdentifier, Map<String, String> imagingParameters) {
+		this(serviceLocator, documentID, uniqueIdentifier);
+		setImagingServiceParameters(imagingParameters);
 	}
 
 	/**
@@ -102,12 +131,109 @@
 		imagingServiceParameters = "";
 	}
 
+	/**
+	 * Gets the additional imaging service parameters appended to page generation requests.
+	 * 
+	 * @return The parameters as a query string fragment, each one prefixed by an ampersand, or an empty string
+	 */
 	public String getImagingServiceParameters() {
 		return imagingServiceParameters == null ? "" : imagingServiceParameters;
 	}
 
+	/**
+	 * Sets an additional parameter for the imaging service used when generating pages.
+	 * 
+	 * Setting a parameter that is already present replaces its value and keeps its position.
+	 * Parameters take effect for page generation started after the call.
+	 * 
+	 * @param name Parameter name, not empty and not one of the names the page generation request sets itself
+	 * @param value Parameter value, may be empty but not null
+	 */
+	public void setImagingServiceParameter(String name, String value) {
+		checkImagingServiceParameter(name, value);
+		synchronized (mutex) {
+			imagingServiceOptions.put(name, value);
+			rebuildImagingServiceParameters();
+		}
+	}
+
+	/**
+	 * Sets several additional parameters for the imaging service used when generating pages.
+	 * 
+	 * All entries are checked before any is stored.
+	 * 
+	 * @param parameters Parameter values by name
+	 */
+	public void setImagingServiceParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			checkImagingServiceParameter(entry.getKey(), entry.getValue());
+		}
+		synchronized (mutex) {
+			imagingServiceOptions.putAll(parameters);
+			rebuildImagingServiceParameters();
+		}
+	}
+
+	/**
+	 * Removes an additional imaging service parameter.
+	 * 
+	 * @param name Parameter name
+	 * @return The previous value of the parameter, or null if it was not set
+	 */
+	public String removeImagingServiceParameter(String name) {
+		synchronized (mutex) {
+			String previous = imagingServiceOptions.remove(name);
+			rebuildImagingServiceParameters();
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes all additional imaging service parameters.
+	 */
+	public void clearImagingServiceParameters() {
+		synchronized (mutex) {
+			imagingServiceOptions.clear();
+			rebuildImagingServiceParameters();
+		}
+	}
+
+	private void checkImagingServiceParameter(String name, String value) {
+		if (Utils.isEmpty(name)) {
+			throw new RuntimeException("Parameter name must not be empty. name");
+		}
+		for (String reserved : RESERVED_IMAGING_SERVICE_PARAMETERS) {
+			if (reserved.equalsIgnoreCase(name)) {
+				throw new RuntimeException("Parameter name is reserved for the page generation request. name: " + name);
+			}
+		}
+		if (value == null) {
+			throw new RuntimeException("Parameter value must not be null. value");
+		}
+	}
+
+	private void rebuildImagingServiceParameters() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : imagingServiceOptions.entrySet()) {
+				sb.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		imagingServiceParameters = sb.toString();
+	}
+
+	/**
+	 * Starts generating the intermediate pages of the document in the background.
+	 * 
+	 * The imaging service parameters in force at the time of the call are used for the generation.
+	 * 
+	 * @param fileExtension Extension of the pages to generate
+	 */
 	public void beginMakingIntermediatePagesAvailable(final String fileExtension) {
-		String sourceDocumentFileName = makeSourceDocumentAvailable();
+		final String sourceDocumentFileName = makeSourceDocumentAvailable();
+		final String imagingParameters = getImagingServiceParameters();
 
 		String markerFileName = serviceLocator.resultCache.getIntermediatePageGenerationMarkerFileName(this, fileExtension);
 
@@ -125,7 +251,7 @@
 		}
 
 		// use secondary marker to prevent regeneration
-		if (!Utils.isEmpty(imagingServiceParameters) && fileExtension.equals("svg")) {
+		if (!Utils.isEmpty(imagingParameters) && fileExtension.equals("svg")) {
 			markerFileName = serviceLocator.resultCache.getIntermediatePageGenerationMarkerFileName(this, "png");
 			File f = new File(markerFileName);
 			if (!f.exists()) {
@@ -145,7 +271,7 @@
 				String uriString = "";
 				try {
 					uriString = "/convert2swf?enterprise=3&generatexml=1&source=" + URLEncoder.encode(sourceDocumentFileName, "UTF-8") + "&target="
-							+ URLEncoder.encode(intermediateFileNameTemplate, "UTF-8") + Document.this.getImagingServiceParameters();
+							+ URLEncoder.encode(intermediateFileNameTemplate, "UTF-8") + imagingParameters;
 				} catch (UnsupportedEncodingException e1) {
 					throw new RuntimeException(e1);
 				}
